The process instance transfer object carries a start time, an end time and a passed time, but it cannot answer the simplest questions about them. Callers must each work out for themselves whether an instance has started or finished, whether its start and end times are in the wrong order (easy to do with the positional constructor), and how much time has passed so far. The object should answer these questions itself, with one shared rule for unset times. Its XML elements and its Java-serialized form must stay exactly as they are.

Today the class is a plain holder. It has a startTime, an endTime and a passedTime, all raw longs, and a getter and setter for each. The comment above getStartTime says outright that the class attaches no unit or clock to the times. The comment above getPassedTime says that nothing computes passed time from startTime and endTime. The constructor comment warns that swapping startTime and endTime compiles silently. None of this is wrong, but it means every consumer that wants to know "is this instance finished?" or "how long has it run?" has to rebuild the same logic. Each one picks its own idea of what an unset time looks like. Nothing catches the swapped-arguments case the constructor comment describes.

The default constructor comment already states the convention the data follows: numeric fields start at 0, so an unset value reads as 0. For times this is a usable convention. A recorded start or end moment is a positive number, and 0 means the moment has not happened yet. I want to make that convention explicit in one place and build the timing questions on top of it.

The key constraint is the wire format. The class is annotated with FIELD access, so JAXB binds the private fields directly, and any new instance field would become a new XML element. The class is also Serializable with a fixed serialVersionUID, so a new instance field would change the serialized form as well. So the feature has to live entirely in methods and static members. JAXB with FIELD access does not bind methods that carry no annotation. It ignores static fields, and Java serialization does not write them either. That rules out storing a cached "finished" flag or a unit marker on the object. It leaves exactly the room I need for derived answers.

The convention becomes a private static constant, TIME_NOT_SET, with the value 0L. Making it private keeps it from turning into something other code depends on. Naming it keeps the comparisons below readable and ties them to the comment on the default constructor. hasStarted returns whether startTime is greater than TIME_NOT_SET, and hasEnded does the same for endTime. I use "greater than" rather than "not equal" on purpose. A negative time is not a plausible recorded moment, and treating it as unset keeps the elapsed-time arithmetic from producing nonsense for it.

I deliberately avoid getter-style names for these helpers. A method named isFinished or isTimingConsistent looks like a boolean bean property. JAXB under FIELD access would still ignore it, but any other reflective tooling that walks bean properties might start reporting extra values. The names hasStarted, hasEnded and hasConsistentTiming, and the methods computeElapsedTime and refreshPassedTime that take a parameter, match no bean property pattern. That keeps the object's visible property set exactly as it is.

hasConsistentTiming checks the problem the constructor comment warns about. If no end time is recorded, there is nothing to contradict, so it returns true. If an end time is recorded, it needs a start time, and the end must not lie before the start, so the method returns hasStarted() && endTime >= startTime. An equal start and end counts as consistent, since an instance can begin and end in the same tick. An end time without a start time counts as inconsistent, because that pattern is most likely a half-filled object or a swap with a zero.

computeElapsedTime(long now) gives the duration in whatever unit startTime and endTime use. The caller supplies now in that same unit, which fits the class's existing refusal to pick a clock. Without a start time the result is 0. For a finished instance the end of the span is endTime, and otherwise it is now. If that end does not lie after startTime, the result is 0 rather than a negative number, so swapped values or a "now" from a skewed clock never produce a negative duration. Otherwise the result is the end of the span minus startTime. Both operands are positive and the end of the span is larger, so the subtraction cannot overflow.

refreshPassedTime(long now) is the bridge to the stored field. It assigns computeElapsedTime(now) to passedTime and returns the value. I keep the recomputation as an explicit call rather than changing getPassedTime to derive the value on the fly, for two reasons. The getter must keep returning what was stored, because callers that build the object from engine data, through the full constructor, expect their passedTime to come back unchanged. And under FIELD access, JAXB writes the field anyway, not the getter's result, so a computing getter would make the Java view and the XML view disagree.

Two examples. Take an object built with startTime 1000, endTime 4000 and passedTime 2000. Today getPassedTime returns 2000, and nothing tells the caller that the gap between start and end is 3000. With the new methods, hasStarted and hasEnded are both true, and hasConsistentTiming is true. computeElapsedTime with any now returns 3000. getPassedTime still returns 2000 until refreshPassedTime is called, after which it returns 3000. Now take startTime 4000 and endTime 1000, the swap the constructor comment describes. Today the object carries the values silently. With the change, hasConsistentTiming returns false, and computeElapsedTime returns 0 instead of -3000. An unfinished instance with startTime 1000, endTime 0 and now 2500 gives 1500.

Several comments need mending because the change would make them incomplete or false. The comment above getPassedTime says nothing computes passed time from the two times. That stops being true once refreshPassedTime exists, so it should say the value stays as given until refreshPassedTime stores the result of computeElapsedTime. The comment above getStartTime should add the 0-means-unrecorded convention and name the helpers that rely on it, while keeping the statement about no unit or clock, which remains accurate. The constructor comment keeps its warning and adds that the constructor still accepts the values as given, with hasConsistentTiming available to detect the swap afterwards. The class header gets a sentence saying the timing helpers are methods only, so the XML elements and the serialized form do not change.

Nothing else needs to change. The full constructor keeps its signature and behaviour, so the call that builds this object from fourteen positional values keeps compiling and producing the same object. The web service methods that return lists of these contexts return the same XML, because no field is added, removed or renamed. serialVersionUID stays, and that is correct here: static members and methods do not affect the serialized form, so older serialized instances still load. No new import is needed, since everything uses primitives.

One edge case I am choosing not to handle is the negative time. Treating it as unset is a judgement call. It keeps computeElapsedTime from ever going negative and matches how a missing moment behaves. I will document it through the strict "greater than" comparison and the constant rather than adding validation to the setters. Validation in the setters would change what callers get when they pass such values today, which the task does not ask for.

A test should pin down the convention and the arithmetic. It should cover a fresh default-constructed object: hasStarted and hasEnded false, hasConsistentTiming true, computeElapsedTime(anything) 0. It should cover the finished example, where the elapsed time is 3000 regardless of now and refreshPassedTime changes getPassedTime from 2000 to 3000. It should cover the running example returning 1500 for now 2500. It should cover the swapped case giving false and 0. It should cover an end time with a zero start, which is inconsistent and gives 0 elapsed, and equal start and end, which is consistent and gives 0. Finally, it should marshal an object before and after calling the helpers and check that the XML element set is identical apart from the passedTime value.

@@ -4,7 +4,9 @@
  * makes JAXB bind the private fields directly, so renaming a field changes the XML element name
  * even if its getter keeps the old one. Being Serializable, the object can also be passed by Java
  * serialization. Instances are built either empty and filled by setters, or in one step by the
- * full constructor, which leaves the four reserved fields empty.
+ * full constructor, which leaves the four reserved fields empty. Timing helpers derive start and
+ * end state, ordering and elapsed time from the stored fields; they are methods only, so the XML
+ * elements and the serialized form stay as they are.
  */
 package com.welbera.sunflow.webservice.bean;
 
@@ -24,6 +26,12 @@
 	 * to load.
 	 */
 	private static final long serialVersionUID = 2806386573358207314L;
+
+	/**
+	 * Value that startTime and endTime keep while the corresponding moment has not been recorded.
+	 * Being static, it is neither bound by JAXB nor written by Java serialization.
+	 */
+	private static final long TIME_NOT_SET = 0L;
 
 	/**流程实例ID*/
 	private long instanceID;
@@ -72,7 +80,8 @@
 	/**
 	 * Fills 14 of the 18 fields in one call; reserved1 to reserved4 stay null and can only be
 	 * filled through their setters. Arguments are positional, so a caller swapping two longs of
-	 * the same type, such as startTime and endTime, compiles silently.
+	 * the same type, such as startTime and endTime, compiles silently. The constructor accepts such
+	 * values as given; hasConsistentTiming reports an end time before the start time afterwards.
 	 */
 	public WSProcessInstanceContext(long instanceID, long definitionID, int instanceState, String instanceName, String instanceDescription, long subflowContextID, long startTime, long endTime, String engineName, int weightiness, int priority, long passedTime, long groupID, String areaCode) {
 		// Calls Object's constructor and sets nothing itself.
@@ -142,7 +151,9 @@
 	}
 
 	/**
-	 * Start and end times are raw longs, and the class attaches no unit or clock to them.
+	 * Start and end times are raw longs, and the class attaches no unit or clock to them. A value
+	 * not above TIME_NOT_SET means the moment has not been recorded; hasStarted, hasEnded,
+	 * hasConsistentTiming and computeElapsedTime read the two times under that convention.
 	 */
 	public long getStartTime() {
 		return startTime;
@@ -160,6 +171,33 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether a start time has been recorded, that is whether startTime is above
+	 * TIME_NOT_SET.
+	 */
+	public boolean hasStarted() {
+		return startTime > TIME_NOT_SET;
+	}
+
+	/**
+	 * Tells whether an end time has been recorded, that is whether endTime is above TIME_NOT_SET.
+	 */
+	public boolean hasEnded() {
+		return endTime > TIME_NOT_SET;
+	}
+
+	/**
+	 * Tells whether start and end time fit together: without an end time there is nothing to
+	 * contradict; with one, a start time must be recorded as well and the end may not lie before
+	 * it. A false result usually means the two values were swapped or only one of them was set.
+	 */
+	public boolean hasConsistentTiming() {
+		if (!hasEnded()) {
+			return true;
+		}
+		return hasStarted() && endTime >= startTime;
+	}
+
 	public String getEngineName() {
 		return engineName;
 	}
@@ -189,7 +227,9 @@
 	}
 
 	/**
-	 * Passed time is stored as given; nothing here computes it from startTime and endTime.
+	 * Passed time is stored as given by the constructor or the setter; it is derived from
+	 * startTime and endTime only when refreshPassedTime is called, which stores the result of
+	 * computeElapsedTime.
 	 */
 	public long getPassedTime() {
 		return passedTime;
@@ -199,6 +239,33 @@
 		this.passedTime = passedTime;
 	}
 
+	/**
+	 * Computes the time elapsed for this instance, in the unit of startTime and endTime. A
+	 * finished instance is measured from startTime to endTime, an unfinished one from startTime
+	 * to the given current time, which the caller supplies in the same unit. The result is 0 when
+	 * no start time is recorded and is never negative: an end of the span that does not lie after
+	 * startTime gives 0.
+	 */
+	public long computeElapsedTime(long now) {
+		if (!hasStarted()) {
+			return 0L;
+		}
+		long until = hasEnded() ? endTime : now;
+		if (until <= startTime) {
+			return 0L;
+		}
+		return until - startTime;
+	}
+
+	/**
+	 * Recomputes passedTime as computeElapsedTime does for the given current time, stores it and
+	 * returns it.
+	 */
+	public long refreshPassedTime(long now) {
+		this.passedTime = computeElapsedTime(now);
+		return passedTime;
+	}
+
 	public long getGroupID() {
 		return groupID;
 	}
